The recommendation DAO repeats the same logic in two pairs of places. Both insert adapters bind the four columns with identical code, and getAll and the LiveData query in observeAll map cursor rows to entities with the same twenty-odd lines. A fix to column binding or row mapping has to be made twice and can easily drift between the copies. deleteByTitle also releases its shared statement by hand on the success path instead of the way its failure path does. I want each of these done once, with no change to what any DAO method stores, returns or throws.

The class exposes six DAO operations over one table, and much of its bulk comes from two pieces of logic written out twice. The first is entity binding. Both the ignore-on-conflict adapter and the replace-on-conflict adapter override bind with the same body. Each copies the entity into a local, then checks getId, getTitle, getImage and getType in turn, binding SQL NULL or the value at indexes 1 to 4. The only difference between the adapters is the query text returned by createQuery. Apart from a comment in the first, the bind bodies match character for character.

The second is row mapping. getAll and the call method of the Callable built in observeAll declare the same four locals, look up the same four column indexes by name with CursorUtil.getColumnIndexOrThrow, pre-size an ArrayList with getCount, and loop with moveToNext. In that loop each column is turned into null or a value, and a RecommendationEntity is built from the four. The two copies differ only in indentation, in comments and in what the surrounding finally block releases.

This duplication matters because it is exactly where the table's shape is encoded. If a column is added or renamed, or the mapping of image_url to the image field changes, four places need the same change, and missing one gives a DAO whose two read paths disagree. observeAll and getAll are supposed to produce the same list for the same table contents. Today nothing but care keeps them in step.

I will give the class two private static helpers. One binds an entity to a statement at indexes 1 to 4, and both adapters' bind overrides call it. The other takes an open cursor and returns the mapped list. getAll and call both return its result from inside their existing try blocks. The helpers are static because neither needs the database or any adapter. This also lets the anonymous adapter classes in the constructor and the anonymous Callable in observeAll call them without going through RecommendationDao2.this.

I considered one shared bind method on a common anonymous base for the two adapters, and then only overriding createQuery. That would mean a named abstract subclass of EntityInsertionAdapter inside this file, which is more structure than the problem calls for. A plain static method keeps both adapters as they are, with their query strings in place, and removes only the repeated body. For the cursor side, I keep the cursor's lifecycle where it is. The helper does not close the cursor. getAll still closes it and releases its pooled query in its own finally. call still closes only the cursor, because the query is shared across reruns and released in finalize. Pulling cleanup into the helper would blur that difference, and the difference is deliberate.

The third awkwardness is deleteByTitle. It ends its transaction and releases the statement in a catch block that rethrows. On the success path it ends the transaction again below, then reaches into deleteAdapter.mStmt and mLock to clear the lock itself. The failure path already calls deleteAdapter.release for the same job, and release probably performs that exact check, clearing mLock only when the statement is the cached mStmt. A try/finally that calls endTransaction and then release covers both paths with one sequence. The order stays the same as today: the transaction ends first, then the statement is released.

I keep the acquire, the bindString, the assertNotSuspendingTransaction call and beginTransaction outside the try, exactly as they are now. The cleanup covers the same span as before. If beginTransaction throws, the statement is still not released, which matches the present lines. Widening that span would be a behaviour change that nobody asked for.

Inside the new mapping helper I write each column read as a conditional expression rather than an if/else assigning to a pre-declared local. The four hoisted declarations of l, string, string2 and string3 exist only to serve those assignments, so they go away in both callers. The Long case still goes through Long.valueOf(cursor.getLong(index)) when the column is not NULL, so a stored 0 still maps to 0L and not to null. The list is still an ArrayList pre-sized to getCount, and an empty table still yields an empty list rather than null.

The comments move with the code they describe. The note that binding indexes follow the column order and that nulls are bound as SQL NULL moves from the first adapter onto the bind helper. The replace adapter's comment, that it has the same bindings as insertAdapter, stays true. The getAll notes about finding columns by name and pre-sizing the list move into the mapping helper. deleteByTitle's comment about releasing on both exit paths has to say the finally block now, and the success-path comment about clearing the lock goes, because that inline code no longer exists. The comments in getAll's finally block and above call's query about what gets closed and why stay accurate as they are.

Take an entity with id 7, title "Example", a null image and type "tv" passed to insert. Today the replace adapter's own bind sets index 1 to 7, index 2 to "Example", index 3 to NULL and index 4 to "tv". After the change the shared helper binds the same four values at the same four indexes, and INSERT OR REPLACE still runs. Passing the same entity in a list to insertAll binds identically through the ignore adapter. The conflict handling is unchanged because the query strings are untouched.

On the read side, take a table holding one row with id NULL, title "A", image_url "u" and type NULL. getAll today returns a one-element list holding RecommendationEntity(null, "A", "u", null), and observeAll's LiveData emits the same list. Under the new lines both go through the one helper and produce that same element. The helper looks columns up by name, so a schema without image_url still throws IllegalArgumentException from getColumnIndexOrThrow, and it does so before the loop starts, as now.

For deleteByTitle with "A", today the statement is acquired and bound, the delete runs, the transaction is marked successful and ended, and mLock is cleared because the statement is the cached one. Under the new lines the same happens, with release doing the clearing. If executeUpdateDelete throws, both versions end the transaction without marking it successful, which rolls it back. Both then release the statement and propagate the exception.

Nothing public changes. The constructor, the three public adapter fields, the database field and the signatures of the six overridden methods all stay the same. getAll and call still declare List<RecommendationEntity> and still hand back an ArrayList. No new import is needed, because Cursor, ArrayList and List are already imported. The stray AtomicBoolean construction at the end of the constructor is not part of this duplication, so I leave it alone.

A test should pin down that getAll and observeAll produce equal lists for a table holding rows with and without NULL columns. It should also check that insert replaces and insertAll ignores a conflicting row with the same bound values. After a successful deleteByTitle, acquiring the delete statement again should return the cached statement, showing the lock was cleared. After a failing delete it should do the same, and the table should be unchanged.

@@ -42,29 +42,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecommendationEntity entity) {
-                RecommendationEntity recommendationEntity = entity;
-                // Binding indexes 1 to 4 follow the column order in the query text, and each null
-                // field is bound as SQL NULL rather than skipped.
-                if (recommendationEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, recommendationEntity.getId());
-                }
-                if (recommendationEntity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, recommendationEntity.getTitle());
-                }
-                if (recommendationEntity.getImage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, recommendationEntity.getImage());
-                }
-                if (recommendationEntity.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, recommendationEntity.getType());
-                }
+                bindEntity(statement, entity);
             }
         };
         // Same bindings as insertAdapter, but a conflicting row is deleted and replaced by the new
@@ -77,27 +55,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecommendationEntity entity) {
-                RecommendationEntity recommendationEntity = entity;
-                if (recommendationEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, recommendationEntity.getId());
-                }
-                if (recommendationEntity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, recommendationEntity.getTitle());
-                }
-                if (recommendationEntity.getImage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, recommendationEntity.getImage());
-                }
-                if (recommendationEntity.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, recommendationEntity.getType());
-                }
+                bindEntity(statement, entity);
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -108,6 +66,56 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds entity for both insert adapters. Binding indexes 1 to 4 follow the column order in
+     * the query text, and each null field is bound as SQL NULL rather than skipped.
+     */
+    private static void bindEntity(SupportSQLiteStatement statement, RecommendationEntity entity) {
+        if (entity.getId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.getId());
+        }
+        if (entity.getTitle() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getTitle());
+        }
+        if (entity.getImage() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getImage());
+        }
+        if (entity.getType() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getType());
+        }
+    }
+
+    /**
+     * Maps every remaining row of cursor to a RecommendationEntity, with null for NULL columns.
+     * The cursor is left open; closing it stays with the caller.
+     */
+    private static List<RecommendationEntity> readEntities(Cursor cursor) {
+        // Columns are found by name, so the column order of SELECT * does not matter; a missing
+        // column throws IllegalArgumentException.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        // Pre-sized to the row count; an empty table yields an empty list, not null.
+        ArrayList<RecommendationEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            entities.add(new RecommendationEntity(id, title, image, type));
+        }
+        return entities;
     }
 
     @Override
@@ -146,8 +154,8 @@
     @Override
     public void deleteByTitle(String str) {
         this.database.assertNotMainThread();
-        // The shared statement is acquired and bound before the transaction starts, and it must be
-        // released on both exit paths below.
+        // The shared statement is acquired and bound before the transaction starts, and it is
+        // released in the finally block below on both the success and the failure path.
         SupportSQLiteStatement supportSQLiteStatementAcquire = this.deleteAdapter.acquire();
         supportSQLiteStatementAcquire.bindString(1, str);
         this.database.assertNotSuspendingTransaction();
@@ -155,64 +163,22 @@
         try {
             supportSQLiteStatementAcquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable th) {
+        } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(supportSQLiteStatementAcquire);
-            throw th;
-        }
-        this.database.endTransaction();
-        // The success path releases the statement inline. The lock is cleared only when this is
-        // the cached statement, which lets the next acquire reuse it.
-        SharedSQLiteStatement acquire = this.deleteAdapter;
-        if (supportSQLiteStatementAcquire == acquire.mStmt) {
-            acquire.mLock.set(false);
         }
     }
 
     @Override
     public List<RecommendationEntity> getAll() {
-        Long l;
-        String string;
-        String string2;
-        String string3;
         // Takes zero bind arguments. The query object comes from Room's pool and is returned by
         // release in the finally block.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from RecommendationEntity", 0);
         this.database.assertNotMainThread();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "image_url");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-            // Pre-sized to the row count; an empty table yields an empty list, not null.
-            ArrayList<RecommendationEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                if (cursorQuery.isNull(columnIndex)) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(cursorQuery.getLong(columnIndex));
-                }
-                if (cursorQuery.isNull(columnIndex2)) {
-                    string = null;
-                } else {
-                    string = cursorQuery.getString(columnIndex2);
-                }
-                if (cursorQuery.isNull(columnIndex3)) {
-                    string2 = null;
-                } else {
-                    string2 = cursorQuery.getString(columnIndex3);
-                }
-                if (cursorQuery.isNull(columnIndex4)) {
-                    string3 = null;
-                } else {
-                    string3 = cursorQuery.getString(columnIndex4);
-                }
-                arrayList.add(new RecommendationEntity(l, string, string2, string3));
-            }
-            return arrayList;
+            // Row mapping is shared with observeAll, so both read paths build entities the same way.
+            return readEntities(cursorQuery);
         } finally {
             // Runs even if mapping throws, so the cursor is closed and the pooled query is
             // returned on every path.
@@ -253,43 +219,11 @@
 
             @Override
             public List<RecommendationEntity> call() {
-                Long l;
-                String string;
-                String string2;
-                String string3;
                 // Room runs call on a background executor. Afterward only the cursor is closed,
                 // because the query is reused on the next run.
                 Cursor cursorQuery = DBUtil.query(RecommendationDao2.this.database, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "image_url");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                    ArrayList<RecommendationEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        if (cursorQuery.isNull(columnIndex)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(cursorQuery.getLong(columnIndex));
-                        }
-                        if (cursorQuery.isNull(columnIndex2)) {
-                            string = null;
-                        } else {
-                            string = cursorQuery.getString(columnIndex2);
-                        }
-                        if (cursorQuery.isNull(columnIndex3)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursorQuery.getString(columnIndex3);
-                        }
-                        if (cursorQuery.isNull(columnIndex4)) {
-                            string3 = null;
-                        } else {
-                            string3 = cursorQuery.getString(columnIndex4);
-                        }
-                        arrayList.add(new RecommendationEntity(l, string, string2, string3));
-                    }
-                    return arrayList;
+                    return readEntities(cursorQuery);
                 } finally {
                     cursorQuery.close();
                 }
